When a plugin starts an activity for result without naming a component, such as a store page, another app or a browser flow, the test host only records the intent. The plugin never gets a result. Any test of how a plugin handles the answer from an outside app therefore cannot be written: the call hangs until the reply times out with "no answer".

Tests should be able to script the result such an intent gets back: which intents it answers, the result code and the data. The plugin should receive that result with the original request code. Unanswered intents should still only be recorded, and a test should be able to check that every scripted result was actually asked for.

The host handles every intent the plugin starts for result in one loop in runPending. It pulls started-for-result intents from the shadow of the host activity one at a time. Those whose getComponent() is null are added to opened, and the loop moves on. Those naming a class are built with Robolectric.buildActivity(...).setup(), and the launched activity's result code and result intent go back through activityBinding.onActivityResult with the original request code. So only in-app activities can ever answer a plugin. An intent aimed at something outside the app is a dead end.

For a plugin that waits on such a result before it answers Dart, the consequence is concrete. Reply.get polls every 10 ms and calls runPending each time, but runPending only adds the same kind of intent to opened, so answered never turns true. After 5000 ms the assertTrue("no answer", answered) fails. A test of a cancelled outside flow, or of data coming back from another app, cannot be written with this host. The only alternative is to reach into the plugin and call its result handler by hand, which skips the request-code routing the host exists to exercise.

What I want is a way for a test to stand in for the outside app before it makes the call. It should say which intents it answers, with what result code and what data. The host should then deliver that answer the same way it delivers a launched activity's result.

I plan two public entry points. The general one takes a Predicate<Intent>, the result code and the data intent. The convenient one takes an action string and matches intents whose getAction() equals it. That is the usual way an external intent is told apart. The action form builds on the predicate form, so both paths share the same matching and delivery. Predicate comes from java.util.function, so it needs an import, as does Iterator for the removal while searching.

I considered three ways to decide which scripted answer an intent gets. One answer could serve every matching intent forever. Answers could be keyed by request code. Or each answer could be used once, in the order given. I choose the last. It lets a test script a sequence, for example cancelled first and then OK, when a plugin retries. It also makes a leftover answer meaningful: if something is still queued after the call, the plugin never opened what the test expected. Keying by request code would tie tests to private constants inside the plugins. An answer that never runs out would hide a plugin that opens the same page twice.

Because answers are consumed, a test needs a way to assert that all of them were used. I add a check that fails with the number of scripted results never requested. Without it, a mistyped action would just leave the intent unanswered and fall back to today's timeout. That failure says nothing about the mismatch. The check is opt-in, so tests that never script anything are unaffected.

In runPending, the component-null branch keeps adding the intent to opened first. It then looks for the first matching scripted answer, removes it and calls activityBinding.onActivityResult with started.requestCode, the scripted result code and the scripted data. The continue stays, so the loop carries on with any further started intents. Recording answered intents in opened as well is deliberate. Existing tests read host.opened.get(0).getDataString() to check what a plugin opened, and a test that both scripts an answer and inspects the intent should see it in the same place. The comment on opened has to say this now, and the header comment has to say that component-less intents can get a scripted result, because "the rest are kept in opened" would otherwise suggest that they are only kept.

Delivery inside the existing while loop also covers a chained case. If handling the scripted result makes the plugin start another activity for result, the next getNextStartedActivityForResult picks it up on the same pass. The loop comment already promises that, and it stays true.

Intents that name a component keep their current path. The host still builds them as real activities, and a missing class still fails with AssertionError. I leave scripted answers out of that branch on purpose. Letting a script override a real activity would make it unclear which one a test is exercising, and nothing in the present loop needs it.

Take a plugin that opens a store page, an intent with an action and data but no component, and that answers Dart only once it gets the activity result. Under the present lines, calling it leaves opened with one intent and no onActivityResult at all, and get fails after 5000 ms with "no answer". Suppose instead the test first scripts that action with Activity.RESULT_CANCELED (0) and null data. Then the first runPending inside call adds the intent to opened and calls onActivityResult(requestCode, 0, null). The plugin can answer, and get returns on its first check of answered without sleeping.

A second example has two scripted answers for the same action, first RESULT_CANCELED and then RESULT_OK (-1) with a data intent, and a plugin that retries after the cancellation. The first started intent takes the cancelled answer and is removed from the queue. The retry takes the OK answer. The verify check then passes with nothing left. If the plugin did not retry, the OK answer would remain, and the verify check would fail with "1 scripted result(s) never requested".

Ordering and concurrency stay simple. runPending runs on the test thread, both from call and from Reply.get, and tests script answers on the same thread before calling. So the plain ArrayList needs no locking. The action form's match throws if it was given a null action, because it calls action.equals. That is acceptable for a test helper, and the predicate form covers intents without an action. The Response holder is a private static nested class, which is the smallest shape that keeps its three values together.

Every existing caller keeps working unchanged. With no answers scripted, the search finds nothing, and the branch behaves exactly as before: the intent is recorded and not answered. register, call, Reply and the public fields activity, engine and opened keep their names and types. A test of the new behaviour should pin down a few things. A scripted result reaches the plugin with the request code the plugin used. Unmatched intents still land only in opened. Answers are used once and in order. The verify check fails while an answer remains unused.

@@ -3,8 +3,9 @@
  * one FlutterEngine on it and one ActivityPluginBinding shared by every registered plugin. call
  * sends a MethodCall through the DartExecutor, then runPending drains the main looper and the
  * activity's started-for-result intents. Those naming a component are built as real activities,
- * and their results are fed back through the binding; the rest are kept in opened. Reply records
- * the single answer, and get keeps running the host until it arrives.
+ * and their results are fed back through the binding; the rest are kept in opened, and those a
+ * test has scripted a result for (see respond) get that result fed back through the binding too.
+ * Reply records the single answer, and get keeps running the host until it arrives.
  */
 package com.bellevik;
 
@@ -16,8 +17,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,8 +44,13 @@
 	 */
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final FlutterEngine engine = new FlutterEngine(activity);
-	/** What the activities opened outside the app (a store page, say). */
+	/**
+	 * What the activities opened outside the app (a store page, say), including those answered by
+	 * a scripted result.
+	 */
 	public final List<Intent> opened = new ArrayList<>();
+	/** Scripted results for intents without a component, each used once in the order given. */
+	private final List<Response> responses = new ArrayList<>();
 	private final ActivityPluginBinding activityBinding = new ActivityPluginBinding(activity);
 
 	public void register(FlutterPlugin plugin) {
@@ -52,6 +60,25 @@
 		if (plugin instanceof ActivityAware) {
 			((ActivityAware) plugin).onAttachedToActivity(activityBinding);
 		}
+	}
+
+	/**
+	 * Scripts the result the next started-for-result intent without a component that matches
+	 * gets back, standing in for the app outside that would answer it. Each scripted result
+	 * answers one intent; several for the same intents are used in the order given.
+	 */
+	public void respond(Predicate<Intent> matches, int resultCode, Intent data) {
+		responses.add(new Response(matches, resultCode, data));
+	}
+
+	/** Like {@link #respond(Predicate, int, Intent)}, for intents with the given action. */
+	public void respond(String action, int resultCode, Intent data) {
+		respond(intent -> action.equals(intent.getAction()), resultCode, data);
+	}
+
+	/** Fails the test if a scripted result was never asked for by the plugin. */
+	public void verifyResponsesUsed() {
+		assertTrue(responses.size() + " scripted result(s) never requested", responses.isEmpty());
 	}
 
 	/** Sends a call and runs what it starts at once; {@link Reply#get} waits for the answer. */
@@ -71,9 +98,15 @@
 		// previous result was being handled.
 		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
 			// An intent without an explicit component cannot be built as an activity here, so it
-			// is only recorded.
+			// is recorded, and answered only if the test scripted a result for it.
 			if (started.intent.getComponent() == null) {
 				opened.add(started.intent);
+				Response response = takeResponse(started.intent);
+				if (response != null) {
+					// The scripted result goes back with the original request code, as the outside
+					// app's result would reach the host activity.
+					activityBinding.onActivityResult(started.requestCode, response.resultCode, response.data);
+				}
 				continue;
 			}
 			Activity launched;
@@ -94,6 +127,31 @@
 		}
 	}
 
+	/** Removes and returns the first scripted result matching the intent, or null if none does. */
+	private Response takeResponse(Intent intent) {
+		for (Iterator<Response> it = responses.iterator(); it.hasNext();) {
+			Response response = it.next();
+			if (response.matches.test(intent)) {
+				it.remove();
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/** One scripted result: which intents it answers and what they get back. */
+	private static final class Response {
+		final Predicate<Intent> matches;
+		final int resultCode;
+		final Intent data;
+
+		Response(Predicate<Intent> matches, int resultCode, Intent data) {
+			this.matches = matches;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	/** One call's answer, as Dart receives it; a second answer is a fault. */
 	public class Reply implements MethodChannel.Result {
 		/**
